Some helpers in the share picker test fail with a bare NullPointerException, ClassCastException or a bad-position error when what they look for is missing. This happens when a title has no row, a row has no holder, a grid cell is missing, or no number dialog opens. They should fail with a message that names what was missing.

The `row` helper takes the view from `AppDriver.findText` and at once calls `getTag()` on it. When no view shows the title, the test dies on a null pointer before anything says which title was missing. When the text is found but no ancestor carries a `CellHolder`, the walk keeps casting `getParent()` to `View`. Past the top of the hierarchy the parent is probably not a `View`, so the loop ends in a ClassCastException or a null pointer. The comment already admits that "the walk ends in an exception".

`sortTo` has the same weakness. It uses `grid(...)` without a check, though that helper returns null when no grid exists. It also passes `titles(screen).indexOf(title)` straight to `getAdapter().getView`, and for a title the grid lacks that index is -1. Then it types into whatever `ShadowDialog.getLatestDialog()` returns, which may be null or a dismissed dialog from an earlier call. Suppose `sortTo(collect, "练习三", "3")` runs while the grid holds 练习一 and 练习二. The adapter is asked for position -1 and the failure is probably an index error deep in the adapter. Under the new lines the test fails with "no cell titled 练习三 in [练习一, 练习二]".

I keep the fix inside the helpers rather than adding checks at every call site. Every test that needs a row's holder or a grid cell reaches it through them, so one guard covers all callers. I use `assertNotNull` and `assertTrue` with messages because both are already imported, which means no new import. In `row`, the check before each step up tests whether `v.getParent()` is a `View`. That catches both a null parent and the non-view root the cast would choke on. The comment is rewritten so it no longer promises an exception. For `row(decor, "新概念英语")` on the loaded list nothing changes: the text is found, an ancestor holds the `CellHolder`, and the same holder comes back.

The dialog check in `sortTo` requires a non-null dialog that is showing. A stale dialog closed by a previous 确定 is then not mistaken for the new one. A real tap still opens a fresh, showing dialog, so the existing sort steps, including the refused "abc" and the move to 3, behave as before. No existing assertion is dropped or loosened.

@@ -72,9 +72,11 @@
 
     private static CellHolder row(View decor, String title) {
         View v = AppDriver.findText(decor, title);
+        assertNotNull("no row shows " + title, v);
         // Walks up from the text to the first ancestor tagged with a CellHolder. If no ancestor
-        // has one, the walk ends in an exception.
+        // has one, the walk fails by name once it runs out of views.
         while (!(v.getTag() instanceof CellHolder)) {
+            assertTrue("no CellHolder above " + title, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return (CellHolder) v.getTag();
@@ -221,12 +223,17 @@
     /** Taps the grid cell of this title, then types the number into the dialog it asks with. */
     private static void sortTo(android.app.Activity screen, String title, String number) {
         android.widget.GridView grid = grid(screen.getWindow().getDecorView());
+        assertNotNull("no grid on " + screen.getClass().getSimpleName(), grid);
         int i = titles(screen).indexOf(title);
+        // A title the grid does not hold fails here by name, not as a bad position in getView.
+        assertTrue("no cell titled " + title + " in " + titles(screen), i >= 0);
         // The cell view is built again for the click, with its index as both position and id.
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         AppDriver.idle();
         // The click asks for a number in a dialog; the number is typed into it and 确定 is tapped.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog, or only a closed one from an earlier sort, means the tap asked for nothing.
+        assertTrue("no number dialog after tapping " + title, dialog != null && dialog.isShowing());
         AppDriver.typeInto(dialog.getWindow().getDecorView(), number);
         AppDriver.clickText(dialog.getWindow().getDecorView(), "确定");
     }
